The two main constructors of GridItemBean work against each other. The eleven-argument one delegates, has the title split and desc set, then overwrites desc straight away. Field assignment should happen in one place, with the title splitting written once and shared, so each constructor's desc rule is plain. Results must not change.

Today the ten-argument constructor does all the work. It assigns every field except indexId, and when the title contains ';' it splits the title with a limit of -1 into the title and desc. The eleven-argument constructor, the only one that receives an explicit desc, delegates to it and then assigns `this.desc = desc`. That throws away whatever the split produced. A comment had to be added to explain the write-then-overwrite. The rule "the desc argument always wins" is hidden behind a side effect of the delegate.

I want the widest constructor, the one taking `desc`, to be the single place that assigns fields. It cuts the title at its first ';' and takes `desc` as given. The ten-argument constructor then only has to say where its desc comes from: the part after the first ';' of the title, or null when there is none. It delegates with that value. The splitting moves into small static helpers, `titleOf` and `descOf`, built on one `splitTitle`, so the condition and the `split(";", -1)` call appear once. A static helper is needed for `descOf` because it is evaluated inside the `this(...)` argument list. I keep the original comment about the -1 limit next to the helper. The nine-argument constructor still passes `TYPE_H5` to the ten-argument one and is untouched. The class header comment names the ten-argument constructor as the funnel, so it has to change too.

Behaviour must stay identical for every caller. For the ten-argument path with title "A;B;C", both versions give title "A" and desc "B". With "A;", both give "A" and "". With "Plain", both give title "Plain" and desc null, because `descOf` returns null and the field default was null before. For the eleven-argument path with title "A;B" and desc null, today the bean briefly holds desc "B" and then null. The new code assigns title "A" and desc null directly. Overload resolution does not change: the ten- and eleven-argument constructors differ in arity, and a null title still falls through to the plain assignment.

A test should pin title and desc for "A;B;C", "A;", a title without ';' and a null title through both constructors. It should also check that an explicit null desc wins over the title split.

@@ -1,7 +1,7 @@
 /*
  * Describes one grid cell: icon sources, title and description, a link string in h5, ad flags,
- * visibility flags and an item type. The constructors all funnel into the ten-argument one, which
- * can split a combined "title;desc" string. The no-argument constructor keeps the field defaults
+ * visibility flags and an item type. The constructors all funnel into the eleven-argument one; the
+ * shorter ones can split a combined "title;desc" string. The no-argument constructor keeps the field defaults
  * instead.
  */
 package com.welnolia.quatavio.entity.cal;
@@ -47,33 +47,26 @@
         this(iconResId, iconUrl, title, smallIconUrl, isShowItem, isShowSmallIcon, h5, hasInAd, hasOutAd, TYPE_H5);
     }
 
-    public GridItemBean(int iconResId, String iconUrl, String title, String desc,
+    /**
+     * Takes desc from the part after the first ';' of the title, or null when the title has none.
+     */
+    public GridItemBean(int iconResId, String iconUrl, String title,
                         String smallIconUrl, boolean isShowItem, boolean isShowSmallIcon,
                         String h5, boolean hasInAd, boolean hasOutAd, int itemType) {
-        // The delegate may set desc from a ';' in the title, but the next line then replaces it
-        // with the desc argument, even when that argument is null.
-        this(iconResId, iconUrl, title, smallIconUrl, isShowItem, isShowSmallIcon, h5, hasInAd, hasOutAd, itemType);
-        this.desc = desc;
-    }
-
-    /**
-     * indexId is not set by any constructor and stays 0 until setIndexId is called.
-     */
-    public GridItemBean(int iconResId, String iconUrl, String title,
+        this(iconResId, iconUrl, title, descOf(title), smallIconUrl, isShowItem, isShowSmallIcon, h5, hasInAd, hasOutAd, itemType);
+    }
+
+    /**
+     * indexId is not set by any constructor and stays 0 until setIndexId is called. The title is
+     * cut at its first ';', but desc is always the desc argument, even when that argument is null.
+     */
+    public GridItemBean(int iconResId, String iconUrl, String title, String desc,
                         String smallIconUrl, boolean isShowItem, boolean isShowSmallIcon,
                         String h5, boolean hasInAd, boolean hasOutAd, int itemType) {
         this.iconResId = iconResId;
         this.iconUrl = iconUrl;
-        // 标题形如 "标题;描述" 时拆分为标题和描述
-        if (title != null && title.contains(";")) {
-            // The limit of -1 keeps trailing empty parts: "A;" gives title "A" and desc "", and
-            // "A;B;C" gives title "A" and desc "B", with "C" dropped.
-            String[] ss = title.split(";", -1);
-            this.title = ss[0];
-            this.desc = ss[1];
-        } else {
-            this.title = title;
-        }
+        this.title = titleOf(title);
+        this.desc = desc;
         this.smallIconUrl = smallIconUrl;
         this.isShowItem = isShowItem;
         this.isShowSmallIcon = isShowSmallIcon;
@@ -177,6 +170,26 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    // 标题形如 "标题;描述" 时拆分为标题和描述
+    // The limit of -1 keeps trailing empty parts: "A;" gives title "A" and desc "", and
+    // "A;B;C" gives title "A" and desc "B", with "C" dropped.
+    private static String[] splitTitle(String title) {
+        if (title != null && title.contains(";")) {
+            return title.split(";", -1);
+        }
+        return null;
+    }
+
+    private static String titleOf(String title) {
+        String[] ss = splitTitle(title);
+        return ss == null ? title : ss[0];
+    }
+
+    private static String descOf(String title) {
+        String[] ss = splitTitle(title);
+        return ss == null ? null : ss[1];
     }
 
     @Override
